The chat screen spells out the same image-display logic several times. The settings dialog's avatar and the avatar on received messages each repeat the choice between loading a URL and drawing a coloured circle. Image attachments build almost the same load request again, and the chat's circle colour, with its default, is read in two places. Any change to how pictures are loaded has to be made in every copy, and the copies can drift apart. Please bring this logic together so each rule lives in one place. Nothing the user sees should change: same images, fallbacks, colours and labels.

The activity shows pictures in three situations: the chat avatar in the settings dialog, the sender avatar on a received row, and the preview of an image attachment. Each one asks Coil for an image loader, builds an ImageRequest from the view's context, passes the address through fixUrl, targets the ImageView and turns on crossfade. The first two also set an error drawable, and both wrap the request in the same test: load when the URL is neither null nor empty, otherwise put the circle straight into the view.

Nothing is broken for the user today. The cost is in maintenance. If the crossfade setting or the treatment of a missing avatar has to change, I have to find every copy, and they are laid out differently enough that a search can miss one: the dialog spreads the builder over several lines, while the adapter packs it into one or two. The chat colour is a smaller case of the same thing, since the dialog reads the chat_color extra with the default #258f83 once for the initial picture and again after an avatar is deleted.

I see two levels of sharing. The lower one is the request itself, which all three places need. The upper one is the choice between URL and circle, which only the two avatars need. So I want loadImage for the request, with an optional fallback, and showAvatar on top of it for the choice. A single function covering everything would have to accept a missing URL for attachments as well, and there the outer check already hides both views when no file exists, so that case would have no meaning.

The fallback is optional because the attachment preview sets no error drawable now. I could pass null to error in that case, but explicitly setting null is not necessarily the same as never calling it, because an image loader can carry its own default error drawable. Calling error only when a fallback is given keeps the attachment request built exactly as it is at present.

For the colour I prefer a small chatCircle function that takes the label and reads the extra, rather than a local value in the dialog. Both places want a finished circle and not a bare colour string, and the label is the only thing that differs between them. The default then stands in one spot.

That difference in labels matters. When the dialog opens, the circle shows the converted icon if there is one and the chat's initials otherwise. After a successful deletion the preview always shows initials, even for a chat with an icon. It is tempting to unify the two, but that would change what the user sees, and this work is meant to change nothing visible. Taking the label as a parameter leaves each caller with its present choice.

Take a chat named "team room" with no avatar URL, no usable icon and no chat_color extra. Today circleIcon is empty, so fallbackDrawable becomes CircleDrawable("#258f83", getInitials("team room")), and since avatarUrl is null it goes straight into the view. Afterwards ifEmpty picks the same initials, chatCircle supplies the same #258f83, and showAvatar sees the null URL and calls setImageDrawable with that circle. With an icon present, ifEmpty returns the icon and the initials are not computed, just as the present condition has it.

Now take a received message whose userAvatar is "/uploads/a.png". Today the row enqueues a request for BASE_URL followed by that path, with the sender's coloured circle as the error drawable. Under the new code showAvatar finds a non-empty URL and hands it to loadImage, which applies fixUrl and sets the same circle through error. The address, target and fallback are identical. An avatar string of blanks also behaves as before: it is not empty, so it still goes to the loader, fixUrl returns it unchanged, and the circle remains the error drawable if that load fails.

The attachment code has a further tangle. It makes both views visible, sets the name, and then for an image makes ivFile visible a second time and hides the label it has just shown. Working out isImage first lets the label's visibility be set once. For a fileType of "image/png" the picture is visible and the label gone; for "application/pdf" or a null type both are visible and the file icon is used. The label text is still assigned in every case, and the click listeners that follow are not affected.

There is one limitation I am keeping on purpose. When a row has no avatar URL, the circle is set directly and nothing cancels an earlier load aimed at the same view, so on a recycled row a late image could probably still replace it. That is true of the present branch too. Fixing it would be a change in behaviour and belongs in separate work, though showAvatar would then be the natural place for it.

The new functions belong next to fixUrl, because loadImage depends on it and the adapter, being an inner class, can reach the activity's private members. They take the base Drawable type, which needs one import; CircleDrawable already goes to setImageDrawable, so it fits. All three are private, so the public surface of the activity stays as it is. ChatListActivity starts it by intent, and the tests in ChatTest reach it through their own extension functions, so neither has to change.

A test should pin the visible results rather than the helpers. A received message without an avatar should show a circle drawable at once; an image attachment should show the picture view and hide the name; a non-image attachment should show both, with the name in the label. For the dialog, it is worth checking that a chat with an icon opens on that icon and falls back to initials after its avatar is deleted, since that asymmetry is the easiest thing to lose here.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -201,31 +202,10 @@
             // LayoutParams take raw pixels, so the avatar is 80 by 80 pixels whatever the screen
             // density. The padding values in this dialog are raw pixels too.
             layoutParams = LinearLayout.LayoutParams(80, 80).apply { gravity = Gravity.CENTER_HORIZONTAL }
-            val avatarUrl = chatAvatarUrl
             // A blank icon is passed on as null. When the converted icon string is non-empty it is
             // drawn on the circle; otherwise the initials of the chat name are drawn.
             val circleIcon = faToEmoji(chatCircleIcon.ifBlank { null })
-            val bgColor = intent.getStringExtra("chat_color") ?: "#258f83"
-            val fallbackDrawable = if (circleIcon.isNotEmpty()) {
-                CircleDrawable(bgColor, circleIcon)
-            } else {
-                CircleDrawable(bgColor, getInitials(chatNameStr))
-            }
-            // With an avatar URL, Coil loads the image into this view and shows the circle
-            // drawable only if the load fails. Without a URL, the circle drawable is shown
-            // directly.
-            if (!avatarUrl.isNullOrEmpty()) {
-                Coil.imageLoader(context).enqueue(
-                    ImageRequest.Builder(context)
-                        .data(fixUrl(avatarUrl))
-                        .target(this)
-                        .crossfade(true)
-                        .error(fallbackDrawable)
-                        .build()
-                )
-            } else {
-                setImageDrawable(fallbackDrawable)
-            }
+            showAvatar(this, chatAvatarUrl, chatCircle(circleIcon.ifEmpty { getInitials(chatNameStr) }))
             scaleType = ImageView.ScaleType.CENTER_CROP
             // clipToOutline together with the oval outline crops the square image to a circle. The
             // oval is computed from the view's size when it is laid out.
@@ -269,9 +249,7 @@
                         apiClient.deleteChatAvatar(roomId).fold(
                             onSuccess = {
                                 chatAvatarUrl = null
-                                ivChatAvatar.setImageDrawable(CircleDrawable(
-                                    intent.getStringExtra("chat_color") ?: "#258f83", getInitials(chatNameStr)
-                                ))
+                                ivChatAvatar.setImageDrawable(chatCircle(getInitials(chatNameStr)))
                                 this@apply.visibility = View.GONE
                                 Toast.makeText(this@ChatActivity, "Аватарка удалена", Toast.LENGTH_SHORT).show()
                             },
@@ -599,6 +577,34 @@
     }
 
     /**
+     * Loads the image behind the URL into the view with a crossfade. The fallback, when given, is
+     * shown only if the load fails.
+     */
+    private fun loadImage(view: ImageView, url: String, fallback: Drawable? = null) {
+        val request = ImageRequest.Builder(view.context)
+            .data(fixUrl(url))
+            .target(view)
+            .crossfade(true)
+        if (fallback != null) request.error(fallback)
+        Coil.imageLoader(view.context).enqueue(request.build())
+    }
+
+    /**
+     * With an avatar URL, the image is loaded and the circle is shown only if the load fails.
+     * Without a URL, the circle is shown directly.
+     */
+    private fun showAvatar(view: ImageView, avatarUrl: String?, circle: Drawable) {
+        if (avatarUrl.isNullOrEmpty()) view.setImageDrawable(circle)
+        else loadImage(view, avatarUrl, circle)
+    }
+
+    /**
+     * The circle that stands in for this chat's avatar, in the chat's own colour.
+     */
+    private fun chatCircle(label: String): Drawable =
+        CircleDrawable(intent.getStringExtra("chat_color") ?: "#258f83", label)
+
+    /**
      * Parses the server's "yyyy-MM-dd HH:mm:ss" timestamp and formats it as the day, the full
      * Russian month name and the year. The adapter uses this string both as header text and as the
      * key for grouping by day. Input that cannot be parsed is returned as it is.
@@ -724,14 +730,7 @@
                         // The colour index is the absolute hash of the sender's name modulo the
                         // palette size, so a missing name always uses the colour of "?".
                         val colorIdx = Math.abs(name.hashCode()) % msgColors.size
-                        if (!msg.userAvatar.isNullOrEmpty()) {
-                            Coil.imageLoader(holder.ivAvatar.context).enqueue(
-                                ImageRequest.Builder(holder.ivAvatar.context).data(fixUrl(msg.userAvatar)).target(holder.ivAvatar).crossfade(true)
-                                    .error(CircleDrawable(msgColors[colorIdx], getInitials(name))).build()
-                            )
-                        } else {
-                            holder.ivAvatar.setImageDrawable(CircleDrawable(msgColors[colorIdx], getInitials(name)))
-                        }
+                        showAvatar(holder.ivAvatar, msg.userAvatar, CircleDrawable(msgColors[colorIdx], getInitials(name)))
                         bindFileAttachment(holder.ivFile, holder.tvFileName, msg, onFileClick)
                     }
                 }
@@ -746,19 +745,13 @@
         private fun bindFileAttachment(ivFile: ImageView, tvFileName: TextView, msg: Message, onFileClick: (Message, View) -> Unit) {
             try {
                 if (!msg.fileUrl.isNullOrEmpty()) {
-                    ivFile.visibility = View.VISIBLE
-                    tvFileName.visibility = View.VISIBLE
-                    tvFileName.text = "📧 ${msg.fileName ?: "Файл"}"
                     // Only the declared MIME type decides whether the attachment is previewed. A
                     // null fileType counts as not an image.
                     val isImage = msg.fileType?.startsWith("image/") == true
-                    if (isImage) {
-                        ivFile.visibility = View.VISIBLE
-                        tvFileName.visibility = View.GONE
-                        Coil.imageLoader(ivFile.context).enqueue(
-                            ImageRequest.Builder(ivFile.context).data(fixUrl(msg.fileUrl)).target(ivFile).crossfade(true).build()
-                        )
-                    } else ivFile.setImageResource(R.drawable.ic_file)
+                    ivFile.visibility = View.VISIBLE
+                    tvFileName.visibility = if (isImage) View.GONE else View.VISIBLE
+                    tvFileName.text = "📧 ${msg.fileName ?: "Файл"}"
+                    if (isImage) loadImage(ivFile, msg.fileUrl) else ivFile.setImageResource(R.drawable.ic_file)
                     ivFile.setOnClickListener { onFileClick(msg, ivFile) }
                     tvFileName.setOnClickListener { onFileClick(msg, tvFileName) }
                 } else {
